The content indexing job only lets callers replace a counter wholesale. Tallying progress means reading a counter and writing it back. The no-argument getter used for that read also quietly stores 0. There is also no way to fold the results of one job (for example a single pass) into another. A running total means copying six counters by hand and deciding each time what an unset counter should mean.

The class should support counting up directly. It should also combine two jobs counter by counter, appending the extra name/value pairs. A counter should stay unset only when neither job has set it.

Today every counter on this class (mailboxesSuccessful, mailboxesFailed, mailboxesSkipped, itemsFailed, itemsSkipped, bytesRead) is a nullable Long with three accessors. The no-argument getter replaces null with a stored 0. The boolean getter can hand back the raw field. The setter overwrites the field and returns the job for chaining. Apart from the copy constructor, nothing else touches the values. The class is purely a holder, even though its whole purpose is to carry running tallies of an indexing run.

That gap shows up as soon as anyone counts something. To record one more failed item, a caller has to write setItemsFailed(getItemsFailed() + 1). This works, but it goes through the defaulting getter, so the read itself mutates the object. The intent of "increment by one" is also spread over a getter, an unboxing, an addition, a boxing and a setter.

Adding bytes read is the same dance with a larger delta. Each counter needs its own copy of it.

The second gap is combining jobs. The owning object builds a fresh ContentIndexingJob either empty or through the copy constructor. A per-pass or per-batch job therefore has to be totalled by hand into an aggregate. Doing that correctly means handling every combination of null and non-null across six fields, and deciding whether "unset plus unset" is 0 or still unset. The copy constructor already shows the class's own rule: unset counters stay null rather than being forced to 0. A merge should respect the same rule, and nothing does that today.

I want two capabilities that rest on this class's own job. The first is an increment for each counter. Each takes a long delta, treats an unset counter as 0, stores the result and returns the job, so it chains like the setters. The second is a merge that adds another job's counters into this one and appends the other job's metaInfo entries.

For the increments I write one method per counter, next to that counter's setter. This matches how the file already lays out one getter pair and one setter per field. I considered a single method keyed by the names from Fields and getAllFields. That would need a switch over strings and would lose compile-time checking, and nothing else in the class dispatches on those names. Per-field methods keep the file's pattern.

The increment reads the field directly rather than calling the no-argument getter. It ends up storing a value anyway, so the visible result is the same. Reading the field avoids routing through the lazy default just to overwrite it a line later.

A negative delta is allowed and lowers the count. That covers correcting a tally, and rejecting it would be an arbitrary restriction the setters don't impose either. Overflow behaves like ordinary long arithmetic. Any increment, even by 0, leaves the counter set afterwards. For example, addItemsSkipped(0) on a fresh job turns itemsSkipped from null into 0, and getItemsSkipped(false) then returns 0 rather than null. The doc comment on the first increment says this explicitly.

For the merge I use a small private static helper that sums two nullable Longs. It returns null when both are null, and otherwise reads a null side as 0. Each counter becomes the helper applied to this job's field and the other job's field. So a counter stays unset only when neither side set it, which matches the copy constructor's treatment of unset counters.

I read the other job's fields directly rather than through its getters. Calling other.getItemsFailed() would store 0 into the other job and mutate an object the caller only wanted to read. The merge should leave the other job untouched, apart from sharing the NameValue entries themselves.

For metaInfo, the merge appends the other job's entries only when its list exists and is non-empty. It calls getMetaInfo() on this job to create the list lazily. When the other job has no entries, this job's metaInfo stays null instead of becoming an empty list, so getMetaInfo(false) keeps reporting "never touched".

Entries are appended, not de-duplicated by name. Deduplication would need the NameValue accessors, which this class never reads. Appending also matches what addMetaInfo already does. The NameValue objects are shared rather than copied, like setMetaInfo, which stores the caller's list as is.

Passing null to the merge returns this job unchanged, the same leniency the copy constructor shows for a null argument. Merging a job into itself doubles every set counter. For metaInfo, this only matters when the list is non-empty. In that case ArrayList.addAll snapshots its argument before growing, so self-append duplicates the entries once and does not loop.

A worked example shows the difference. Take job A with mailboxesFailed 2 and everything else unset, and job B with mailboxesFailed 3 and bytesRead 100. Today, totalling them takes manual code. Done naively with the defaulting getters, A ends with itemsSkipped, itemsFailed and the rest all set to 0, and B is also littered with stored zeros. After merging B into A with the new behaviour, A has mailboxesFailed 5 and bytesRead 100 (its own unset bytesRead counted as 0). mailboxesSuccessful, mailboxesSkipped, itemsFailed and itemsSkipped stay null, and B is unchanged.

As a single-counter example, a fresh job followed by addBytesRead(4096) and then addBytesRead(1024) reports getBytesRead(false) as 5120. Today the same result needs two get-then-set round trips.

Nothing existing changes behaviour. No fields are added, so the serialized shape of the class stays the same. The annotation-driven externalisation probably keys off fields or getter/setter pairs, and the new methods are neither. getAllFields keeps returning the same six names in the same order. The copy constructor still skips metaInfo, and the owning class's use of it and of the default constructor compiles and behaves as before. The class header comment stays true; it describes what exists and does not claim to be exhaustive.

Tests should pin down several things. An increment on an unset counter yields exactly the delta, and a zero delta sets the counter to 0. A negative delta subtracts. Merging two unset counters keeps null, and merging set with unset keeps the set value. The merged-from job is not mutated, and that includes its unset counters staying null. metaInfo stays null after merging from a job without entries, and entries append in order when present. A null argument returns the same instance unchanged, and self-merge doubles the counters.

@@ -104,6 +104,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds delta to the counter, treating an unset counter as 0, so after this call the counter
+	 * is always set, even for a delta of 0. A negative delta lowers the count. The other counters
+	 * have matching add methods.
+	 */
+	public ContentIndexingJob addMailboxesSuccessful(long delta)
+	{
+		mailboxesSuccessful = new Long(((mailboxesSuccessful == null) ? 0 : mailboxesSuccessful.longValue()) + delta);
+		return this;
+	}
+
 	public Long getMailboxesFailed(boolean init)
 	{
 		return (init) ? getMailboxesFailed() : mailboxesFailed;
@@ -122,6 +133,12 @@
 		return this;
 	}
 
+	public ContentIndexingJob addMailboxesFailed(long delta)
+	{
+		mailboxesFailed = new Long(((mailboxesFailed == null) ? 0 : mailboxesFailed.longValue()) + delta);
+		return this;
+	}
+
 	public Long getMailboxesSkipped(boolean init)
 	{
 		return (init) ? getMailboxesSkipped() : mailboxesSkipped;
@@ -140,6 +157,12 @@
 		return this;
 	}
 
+	public ContentIndexingJob addMailboxesSkipped(long delta)
+	{
+		mailboxesSkipped = new Long(((mailboxesSkipped == null) ? 0 : mailboxesSkipped.longValue()) + delta);
+		return this;
+	}
+
 	public Long getItemsFailed(boolean init)
 	{
 		return (init) ? getItemsFailed() : itemsFailed;
@@ -158,6 +181,12 @@
 		return this;
 	}
 
+	public ContentIndexingJob addItemsFailed(long delta)
+	{
+		itemsFailed = new Long(((itemsFailed == null) ? 0 : itemsFailed.longValue()) + delta);
+		return this;
+	}
+
 	public Long getItemsSkipped(boolean init)
 	{
 		return (init) ? getItemsSkipped() : itemsSkipped;
@@ -176,6 +205,12 @@
 		return this;
 	}
 
+	public ContentIndexingJob addItemsSkipped(long delta)
+	{
+		itemsSkipped = new Long(((itemsSkipped == null) ? 0 : itemsSkipped.longValue()) + delta);
+		return this;
+	}
+
 	public Long getBytesRead(boolean init)
 	{
 		return (init) ? getBytesRead() : bytesRead;
@@ -192,6 +227,44 @@
 	{
 		this.bytesRead = bytesRead;
 		return this;
+	}
+
+	public ContentIndexingJob addBytesRead(long delta)
+	{
+		bytesRead = new Long(((bytesRead == null) ? 0 : bytesRead.longValue()) + delta);
+		return this;
+	}
+
+	/**
+	 * Adds every counter of other into this job and appends other's metaInfo entries. A counter
+	 * stays unset only when it is unset on both jobs; otherwise an unset side counts as 0. The
+	 * fields of other are read directly, so other gains no stored defaults. When other has no
+	 * metaInfo entries this job's list is left as it is, possibly null. A null other leaves this
+	 * job unchanged.
+	 */
+	public ContentIndexingJob merge(ContentIndexingJob other)
+	{
+		if(other == null)
+			return this;
+		mailboxesSuccessful = sum(mailboxesSuccessful, other.mailboxesSuccessful);
+		mailboxesFailed = sum(mailboxesFailed, other.mailboxesFailed);
+		mailboxesSkipped = sum(mailboxesSkipped, other.mailboxesSkipped);
+		itemsFailed = sum(itemsFailed, other.itemsFailed);
+		itemsSkipped = sum(itemsSkipped, other.itemsSkipped);
+		bytesRead = sum(bytesRead, other.bytesRead);
+		if(other.metaInfo != null && !other.metaInfo.isEmpty())
+			getMetaInfo().addAll(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Null when both sides are unset, otherwise the sum with an unset side read as 0.
+	 */
+	private static Long sum(Long a, Long b)
+	{
+		if(a == null && b == null)
+			return null;
+		return new Long(((a == null) ? 0 : a.longValue()) + ((b == null) ? 0 : b.longValue()));
 	}
 
 	/**
